The date-selection dialog always shows its day, month and year wheels in the single fixed order set in its layout, whatever the user's locale. Users who write dates month-first or year-first see columns that do not match how they read dates. The dialog code gets the wheels through this binding, so the binding should be able to put the three wheels in the device locale's date order, or in an explicit order the dialog chooses. An invalid order should be rejected clearly. The rest of the layout and the existing binding behaviour should stay exactly as they are.

Today the binding does one job. The inflate methods build the view tree. Then bind looks up six children by ID, in the order day, month, timepicker, tv_cancel, tv_done, year, and either builds the binding or throws a NullPointerException that names the first missing ID. After that, the three SCWheelView fields dayWheel, monthWheel and yearWheel are plain references. The binding offers nothing beyond them, so the wheels appear in whatever order the layout puts them. Nothing at runtime takes the user's locale into account.

The binding is the one place that holds all three wheels together, and the dialog only works through it. It creates the binding with DialogSelectDateBinding.inflate(layoutInflater) and then reaches fields such as tvCancel. A reordering helper therefore belongs next to the fields it moves. If it lived in the dialog, the dialog would have to repeat the knowledge of which three views form the date columns.

I plan two public methods. The first, applyDateOrder, takes a char array such as {'y', 'M', 'd'} and rearranges the wheels to match it. The second, applyLocaleDateOrder, passes in DateFormat.getDateFormatOrder for the root's context. That platform call already returns exactly this kind of array, using 'd', 'M' and 'y'. Taking a char array keeps the explicit method and the locale method the same shape, with no separate enum or string grammar to define. Letters are accepted in either case, so 'm' and 'M' both mean month. A caller writing the order by hand does not need to remember that the platform uses a capital M.

Validation comes first and must be strict. The array has to hold exactly three entries, and each of day, month and year must appear once. A private helper, wheelsInOrder, maps each letter to its wheel and builds an IllegalArgumentException whose message ends with the order it received. That helper rejects an array of the wrong length, an unknown letter and a repeated wheel. For {'d', 'm', 'd'}, the third entry maps to dayWheel, which the list already holds, so the call fails before any view is touched. The message concatenation uses .concat in the same way bind builds its missing-ID message.

The reordering itself has to work in a parent I can only partly see. The timePicker field is a LinearLayout, and the wheels probably sit directly inside it, but that still has to be checked against the layout. So I do not assume timePicker is the parent. I check that dayWheel, monthWheel and yearWheel share one parent and that this parent is a LinearLayout. Order only means something in a LinearLayout. In a constraint-based parent, child index says nothing about position. If the check fails, I throw an IllegalStateException before removing anything, so a failed call leaves the tree as it was.

To change the order, I record the three current indices with indexOfChild and sort them, which gives the slots the wheels occupy now. Then I remove all three wheels and insert the requested wheels back into those slots, lowest slot first. This works because of how the removal shifts the other children. Before the lowest slot s0 there are exactly s0 non-wheel children, so inserting at s0 is right. After that first insertion, the children before s1 are the first inserted wheel plus the s1 − 1 non-wheel children that came before s1, which makes s1 in total. The same argument holds for s2. Any spacers or dividers between the wheels keep their positions, and only the choice of wheel in each slot changes.

Here is a concrete case. Suppose the parent holds a spacer at index 0 and the wheels at 1, 2 and 3, in day, month, year order. Today nothing can change that, and the dialog shows day, month, year for every user. With applyDateOrder({'y', 'M', 'd'}), the slots are 1, 2 and 3. After the removals only the spacer is left. The year wheel goes in at 1, month at 2 and day at 3, and the spacer stays at 0. With applyLocaleDateOrder on a locale whose pattern is month-first, the platform returns {'M', 'd', 'y'}, and the result becomes spacer, month, day, year.

Layout params are kept. removeView does not clear a child's LayoutParams, and addView(View, int) reuses the child's existing params. Weights and margins set in the layout therefore move with each wheel instead of being replaced by the parent's defaults. The wheel objects themselves are the same instances, so the fields still point at the right views after a reorder, and any listeners or adapters the dialog has set on them stay in place.

I do not want to reorder inside bind or inflate automatically. That would change what every existing caller gets today without being asked. It would also tie bind's outcome to the locale, and bind's only contract is finding views or naming the missing one. Keeping the reorder as an explicit call leaves the constructor, both inflate overloads, bind's lookup order, its exception text and the RConstraintLayout cast exactly as they are. The dialog's existing use compiles and behaves the same until it opts in.

getDateFormatOrder with a Context has been available since API 1. The platform call can also throw IllegalArgumentException for a locale pattern it cannot parse, and I let that pass through rather than hide it behind a silent fallback. A caller that wants a fallback can catch it and call applyDateOrder with a fixed order.

The change needs a few imports: android.text.format.DateFormat for the locale order, android.view.ViewParent for the parent check, and java.util.Arrays for sorting the slots and for the duplicate check in wheelsInOrder. The class comment at the top also needs a sentence about the two new methods. Otherwise it describes the binding as nothing more than typed fields and a bind method, which would no longer be the whole story.

A test should pin down several things. Inflate the layout and call applyDateOrder with {'y', 'M', 'd'}, then assert that the wheels' indices in their parent run year, month, day and that any non-wheel children keep their indices. Call it twice with the same order and check that the second call leaves the order unchanged. Pass a lowercase 'm' and check that it behaves like 'M'. Check that orders of length two or four, orders with an unknown letter, and orders naming one wheel twice all throw IllegalArgumentException with the original order at the end of the message, and that the child order is unchanged afterwards.

A separate test with a test layout where the wheels sit in different parents should show the IllegalStateException and an untouched tree. On a device or emulator set to a month-first locale, applyLocaleDateOrder should put the month wheel in the first slot.

@@ -3,14 +3,20 @@
  * text views become typed final fields. The inflate methods create the view tree and defer to
  * bind, which resolves the six child IDs in order. The binding is built only if all six are
  * present; otherwise bind throws a NullPointerException naming the first missing ID. The root must
- * be an RConstraintLayout because bind casts it.
+ * be an RConstraintLayout because bind casts it. applyDateOrder and applyLocaleDateOrder rearrange
+ * the three wheels within their shared LinearLayout parent, so the dialog can show day, month and
+ * year in the order the user's locale writes dates instead of only the layout's fixed order.
  */
 package zenronor.fitness.workout.home.gym.planner.databinding;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -63,6 +69,46 @@
     }
 
     /**
+     * Orders the day, month and year wheels to match the date order of the device locale, as
+     * reported by DateFormat.getDateFormatOrder for the root's context.
+     */
+    public void applyLocaleDateOrder() {
+        applyDateOrder(DateFormat.getDateFormatOrder(rootView.getContext()));
+    }
+
+    /**
+     * Rearranges the three wheels within their shared LinearLayout parent so that they appear in
+     * the given order. The order holds 'd', 'M' (or 'm') and 'y' exactly once each, for example
+     * {'y', 'M', 'd'}. The wheels are put back into the slots they occupy now, so other children of
+     * the parent and the wheels' layout params stay as they are; only which wheel sits in which
+     * slot changes. An invalid order or an unsuitable parent throws before any view is moved.
+     */
+    public void applyDateOrder(char[] order) {
+        SCWheelView[] wheels = wheelsInOrder(order);
+        ViewParent parent = dayWheel.getParent();
+        if (!(parent instanceof LinearLayout) || monthWheel.getParent() != parent
+                || yearWheel.getParent() != parent) {
+            throw new IllegalStateException(
+                    "Date wheels must share a LinearLayout parent to be reordered");
+        }
+        LinearLayout group = (LinearLayout) parent;
+        // Slots come from the current positions and are filled lowest first, so each insertion
+        // lands after exactly the children that preceded that slot before the wheels were removed.
+        int[] slots = {
+                group.indexOfChild(dayWheel),
+                group.indexOfChild(monthWheel),
+                group.indexOfChild(yearWheel)
+        };
+        Arrays.sort(slots);
+        group.removeView(dayWheel);
+        group.removeView(monthWheel);
+        group.removeView(yearWheel);
+        for (int i = 0; i < wheels.length; i++) {
+            group.addView(wheels[i], slots[i]);
+        }
+    }
+
+    /**
      * No parent is given, so the root is neither attached nor given container layout params.
      */
     public static DialogSelectDateBinding inflate(LayoutInflater inflater) {
@@ -137,4 +183,44 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Maps an order of 'd', 'M' and 'y' to the matching wheels, rejecting any order that does not
+     * name each of the three exactly once.
+     */
+    private SCWheelView[] wheelsInOrder(char[] order) {
+        if (order.length != 3) {
+            throw invalidOrder(order);
+        }
+        SCWheelView[] wheels = new SCWheelView[3];
+        for (int i = 0; i < order.length; i++) {
+            SCWheelView wheel;
+            switch (order[i]) {
+                case 'd':
+                case 'D':
+                    wheel = dayWheel;
+                    break;
+                case 'M':
+                case 'm':
+                    wheel = monthWheel;
+                    break;
+                case 'y':
+                case 'Y':
+                    wheel = yearWheel;
+                    break;
+                default:
+                    wheel = null;
+            }
+            if (wheel == null || Arrays.asList(wheels).contains(wheel)) {
+                throw invalidOrder(order);
+            }
+            wheels[i] = wheel;
+        }
+        return wheels;
+    }
+
+    private static IllegalArgumentException invalidOrder(char[] order) {
+        return new IllegalArgumentException(
+                "Date order must name day, month and year once each: ".concat(String.valueOf(order)));
+    }
 }
